Ad videos built by the media view support always play exactly once. When a clip ends, the player simply stops at the end of the item, and nothing ever starts it again while the ad stays on screen. Many ad placements want short clips to repeat for as long as they are shown, and today callers have no way to ask for that. Please add an opt-in way to make a video ad loop when the view is created. Existing callers must keep today's play-once behaviour unchanged, and image ads must not be affected.

Today `createVideoView` builds a media2 `VideoView`, gives it a fresh `MediaPlayer`, and sets a single `UriMediaItem` built from the URL. It then calls `prepare()` and attaches a `PlaybackStarter` listener that starts playback on the main executor once preparation completes. If a `LifecycleOwner` is passed, an observer pauses on ON_PAUSE, calls `play()` on ON_RESUME, and closes the player on ON_DESTROY. Nowhere is the player's repeat mode touched, so it keeps the `SessionPlayer` default of no repeat. The item plays through once and then stops at its end. For a short ad clip shown in a feed or an interstitial, that leaves the view still for the rest of the time it is visible.

The need comes from the player setup, not from the view or the lifecycle wiring. The player already supports repeating through `setRepeatMode`, which `MediaPlayer` inherits from `SessionPlayer`. With `REPEAT_MODE_ONE`, the current item restarts when it completes. Since this player only ever holds the one item set through `setMediaItem`, repeating the current item is exactly "loop this clip". `REPEAT_MODE_ALL` would probably behave the same with a one-item list, but it states the intent less directly.

The mode is set once, right after `setMediaItem`, and only when the caller asks for looping. When the flag is false, no repeat-mode call is made at all, so the player stays in exactly the state it has today. That matters for existing callers: a test constructs `MediaViewSupport` directly, and other code probably calls `createView` with four arguments. Those calls must keep compiling and keep giving a play-once video. The returned future from `setRepeatMode` is ignored, just as the futures from `play()` and `pause()` already are in the lifecycle observer. I don't need it to complete before `prepare()`. The mode is a property of the player, and it takes effect when the item reaches its end.

To keep today's signatures intact, I keep `createVideoView(Context, String, LifecycleOwner)` and `createView(Context, String, int, LifecycleOwner)` as they are. Each now forwards to a new overload that takes a trailing `boolean loop`, passing false. The real work moves into the overloads. This is more honest than a setter on `MediaViewSupport` itself. A setter would make the class stateful, so one caller's looping choice could leak into another ad built by the same instance. The class is currently a stateless factory, and a per-call flag keeps it that way.

Image ads don't loop, so `createImageView` is left alone. The five-argument `createView` simply does not pass `loop` to the image path. I note in a comment that the flag has no effect on an image, so nobody expects an animated image to be affected. The type test stays exactly as it is: type 2 goes to video and everything else goes to the image branch. Only the video call gains the extra argument.

The lifecycle observer needs no change. The lambda-less observer captures `player`, and pausing and resuming a looping player works the same as for a non-looping one. ON_DESTROY still removes the observer and closes the player, which also ends any repetition. Without an owner nothing closes the player, as the existing comment says. A looping player with no owner will therefore keep cycling until it is garbage-collected or the surface goes away. That was already true of the unclosed player and is not something this feature should hide. The comment stays accurate as written.

I also update the class doc to say video can optionally loop. The three new comments explain the overloads and the repeat setting. I keep them in the file's existing style of short `//` comments above members. The import of `androidx.media2.common.SessionPlayer` goes in alphabetical order between `MediaMetadata` and `UriMediaItem`, from a library the file already depends on.

Two example calls show the difference. With `createView(context, "https://…/clip.mp4", 2, owner)`, the present code and the new code both produce a player whose repeat mode is never set. It plays once and stays stopped at the end. With `createView(context, url, 2, owner, true)`, the new code calls `setRepeatMode(SessionPlayer.REPEAT_MODE_ONE)` before `prepare()`, so the clip restarts each time it completes. It still pauses on ON_PAUSE and resumes on ON_RESUME. With `createView(context, url, 1, owner, true)`, the result is an `ImageView` loaded through `ImageLoader` exactly as today, and the flag is ignored.

A test should pin down three things. First, the four-argument `createView` still returns a `VideoView` for type 2 and an `ImageView` for other types. Second, the player behind a looping video reports `REPEAT_MODE_ONE` from `getRepeatMode()`. Third, the player behind a default video reports the `SessionPlayer` default of `REPEAT_MODE_NONE`. Reaching the player from the returned view probably needs the view's player accessor or a robolectric setup. That still has to be checked against how the existing session test builds its views.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.media2.common.MediaMetadata;
+import androidx.media2.common.SessionPlayer;
 import androidx.media2.common.UriMediaItem;
 import androidx.media2.player.MediaPlayer;
 import androidx.media2.widget.VideoView;
@@ -19,10 +20,18 @@
 
 /**
  * Builds the media view for an ad: a media2 VideoView with its own MediaPlayer for video, or an
- * ImageView for anything else.
+ * ImageView for anything else. Video can optionally loop its single item for as long as the
+ * player is open.
  */
 public final class MediaViewSupport {
     public final View createVideoView(final Context context, final String url, LifecycleOwner owner) {
+        return createVideoView(context, url, owner, false);
+    }
+
+    // When loop is true the single media item restarts each time it completes instead of
+    // stopping at its end; when false the repeat mode is left at the player's default.
+    public final View createVideoView(final Context context, final String url, LifecycleOwner owner,
+            final boolean loop) {
         final VideoView playerView = new VideoView(context);
         final MediaMetadata metadata = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
@@ -33,6 +42,10 @@
         final MediaPlayer player = new MediaPlayer(context);
         playerView.setPlayer(player);
         player.setMediaItem(item);
+        if (loop) {
+            // Repeat the one item set above on completion rather than stopping at its end.
+            player.setRepeatMode(SessionPlayer.REPEAT_MODE_ONE);
+        }
         // Playback starts only once prepare() has completed; the listener runs on the main thread.
         player.prepare().addListener(new PlaybackStarter(player), ContextCompat.getMainExecutor(context));
         // With no owner, nothing pauses, resumes or closes the player when the screen changes.
@@ -74,6 +87,11 @@
 
     // Type 2 is a video, any other type is shown as an image.
     public final View createView(Context context, String url, int type, LifecycleOwner owner) {
-        return type != 2 ? createImageView(context, url, owner) : createVideoView(context, url, owner);
+        return createView(context, url, type, owner, false);
+    }
+
+    // Same as above; loop makes a video repeat and has no effect on an image.
+    public final View createView(Context context, String url, int type, LifecycleOwner owner, boolean loop) {
+        return type != 2 ? createImageView(context, url, owner) : createVideoView(context, url, owner, loop);
     }
 }
